The test that opens every level in levels.txt is all or nothing. Someone working on a single level, or chasing a failure in one, has to sit through all the levels listed before it on every run. Let a run be narrowed to chosen chapters and single levels through a system property named `levels`, for example `2,4-12` for chapter 2 and level 12 of chapter 4. Without the property, everything must open and be counted as today. A choice that names a chapter or level missing from the list must fail, not pass quietly.

The long test reads levels.txt line by line, skips lines that start with `#`, and for every other line takes chapter and level from the first two fields and goes on to open that level. Nothing between reading a line and opening its level can leave it out. The test closes by comparing `opened` with 192, so it is built around one complete pass.

That suits a full check and is awkward for anything narrower. If I change chapter 4 level 12 and want to see that level's board again, every level listed earlier is opened, checked and left first. The only way round it today is to comment out lines in levels.txt with `#`, and then the final comparison with 192 fails even though the level I care about is fine. It is also an easy thing to leave behind by accident.

I want the choice to come from outside the source, so a system property fits: nothing has to be touched and later restored. The alternative the code suggests is one test per level through a parameterized runner, which would let tools pick levels by name. But the class already has a runner, RobolectricTestRunner, and the loop shares one `Play` across all levels, so that would be a much bigger rearrangement, and each level would probably pay for its own start.

The syntax is a comma-separated list in which each entry is either a chapter number or chapter, dash, level. The second form is how the test's own failure messages seem to name a level, so a failing one can be copied straight into the property. I considered ranges such as levels 10 to 20, but the dash is already taken, and whole chapters plus single levels cover what someone fixing a board needs.

Matching must be on whole entries. A prefix comparison would let `4-12` pull in level 1 of chapter 4, or the entry `4-1` pull in levels 10 to 19. Keeping the entries in a set and asking whether it contains the chapter, or the chapter and level joined by a dash, avoids that. Spaces around entries and a trailing comma are harmless, since entries are trimmed and empty ones dropped. An absent or empty property gives an empty set, and an empty set means every level.

The count at the end needs care, because it guards against a line vanishing from levels.txt. Simply skipping it on narrowed runs would lose that guard exactly when someone may be working in the file. So I count listed lines separately from opened levels. The listed count is compared with 192 on every run, and the opened count is compared with 192 whenever there is no choice, which keeps the present check whole. A narrowed run is not held to any number of opened levels.

The new danger in a filter is a run that passes because it did nothing. I start with a copy of the chosen entries and strike out each one as a listed line answers to it, either as its chapter or as its exact level. Anything left over fails the test by name. That also ensures that a non-empty choice which passes has opened at least one level, since every entry must have met a line and a line that meets an entry is opened.

Take `4-12` as an example. Today the property is ignored: the loop opens all the levels and compares `opened` with 192. With the choice honoured, all 192 lines are still read and counted, only the line for chapter 4 level 12 gets past the skip, and the leftover set is empty. Take `04` as the second case. Chapter numbers are parsed to integers and written back without a leading zero, so no line can match; nothing opens, and the test fails with `levels not in levels.txt: [04]`. With no property at all, the set is empty and the loop opens every listed level as it does now.

How a choice is read deserves its own small test, because a mistake there would only show on narrowed runs. It should pin down the trimming and the dropped empty entry, a whole chapter being taken, one exact level being taken, and the near misses: level 1 of chapter 4 when `4-12` is asked for, and chapter and level swapped. It should also show that an empty choice takes any level. None of that needs a running game.

Two things still have to be checked. A level opened on its own relies on `Play.unlock` being enough without the earlier levels having been visited; that is probably so, since it is called for each level just before the menus are reset, but a narrowed run of a late level should confirm it. The build may also start tests in a separate process that does not pass system properties along, in which case it has to be told to forward `levels`.

@@ -4,7 +4,9 @@
  * unlocks it, resets the two level-select menus, navigates there, checks board, barriers, candies,
  * targets, HUD and start dialog, then leaves through the pause menu back to the start screen so
  * the next level starts from the same place. A second test checks that the guide of chapter 1
- * level 1 accepts only the guided swap.
+ * level 1 accepts only the guided swap. The system property "levels" narrows the long test to
+ * chosen chapters and levels, e.g. 2,4-12 for chapter 2 and level 12 of chapter 4; a third test
+ * checks how such a choice is read.
  */
 package com.dorbenor.candyjourney;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +65,11 @@
 		Play play = Play.start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				LevelsTest.class.getResourceAsStream("/levels.txt"), "UTF-8"));
-		int opened = 0;
+		// -Dlevels=2,4-12 opens only chapter 2 and level 12 of chapter 4; without it all open.
+		Set<String> only = entries(System.getProperty("levels", ""));
+		// The entries no line has answered to yet.
+		Set<String> unmet = new LinkedHashSet<>(only);
+		int listed = 0, opened = 0;
 		for (String line; (line = in.readLine()) != null;) {
 			if (line.startsWith("#"))
 				continue;
@@ -69,6 +77,11 @@
 			// The first three fields are positional; the rest are key=value, and a field without
 			// "=" throws.
 			int chapter = Integer.parseInt(p[0]), level = Integer.parseInt(p[1]);
+			listed++;
+			unmet.remove("" + chapter);
+			unmet.remove(chapter + "-" + level);
+			if (!chosen(only, chapter, level))
+				continue;
 			Map<String, String> want = new HashMap<>();
 			want.put("visible", p[2]);
 			for (int i = 3; i < p.length; i++)
@@ -84,8 +97,28 @@
 			leave(play, chapter, level);
 			opened++;
 		}
-		// Every non-comment line must open a level, so a dropped line is caught.
-		assertEquals(192, opened);
+		// Every level must be listed, whatever the choice, so a dropped line is caught.
+		assertEquals(192, listed);
+		// A mistyped entry must fail, not pass with nothing opened.
+		assertTrue("levels not in levels.txt: " + unmet, unmet.isEmpty());
+		// Without a choice every non-comment line must open a level.
+		if (only.isEmpty())
+			assertEquals(192, opened);
+	}
+
+	/** a level choice takes whole chapters and single levels; an empty one takes every level */
+	@Test
+	public void aLevelChoiceTakesWholeChaptersAndSingleLevels() {
+		Set<String> only = entries(" 2, 4-12,");
+		assertEquals(Arrays.asList("2", "4-12"), new ArrayList<>(only));
+		assertTrue(chosen(only, 2, 1));
+		assertTrue(chosen(only, 2, 30));
+		assertTrue(chosen(only, 4, 12));
+		// 4-1 is only the beginning of 4-12
+		assertFalse(chosen(only, 4, 1));
+		assertFalse(chosen(only, 12, 4));
+		assertFalse(chosen(only, 1, 2));
+		assertTrue(chosen(entries(""), 3, 46));
 	}
 
 	/** chapter 1 level 1: the guide shows a swap, and only that swap is taken */
@@ -262,6 +295,20 @@
 		play.settle();
 		play.phone.back();
 		assertTrue(at + "start screen", play.phone.until(() -> Play.screen() instanceof BeginScreen, 2));
+	}
+
+	/** the entries of a level choice: "4" for a whole chapter, "4-12" for one level, as failure messages name it */
+	static Set<String> entries(String choice) {
+		Set<String> entries = new LinkedHashSet<>();
+		for (String entry : choice.split(","))
+			if (!entry.trim().isEmpty())
+				entries.add(entry.trim());
+		return entries;
+	}
+
+	/** whether the entries take the level; no entries take every level */
+	static boolean chosen(Set<String> entries, int chapter, int level) {
+		return entries.isEmpty() || entries.contains("" + chapter) || entries.contains(chapter + "-" + level);
 	}
 
 	static Candy candyAt(int row, int col) {
